The list classes can fail to load, depending on which one the program touches first. If the first use is RegularImmutableList, for example reading its EMPTY constant, setting up ImmutableList hits a null reference, and both classes are unusable for the rest of the process. If two threads touch the two classes for the first time at the same moment, they can also block each other forever. Loading should succeed whichever class comes first and however many threads take part. ImmutableList.emptyIterator must stay available under its current name and type and still behave as an iterator with no elements.

The weak point is the static field emptyIterator. Its initializer builds a ListItr from RegularImmutableList.EMPTY, and the ListItr constructor takes an ImmutableList, so RegularImmutableList has to be a subtype of ImmutableList. That makes the static setup of a superclass depend on a static constant of its own subclass. Java initializes a superclass before its subclass, so the two depend on each other in a circle, and the outcome turns on which one is asked for first.

When ImmutableList comes first, the circle happens to work. Its setup reads RegularImmutableList.EMPTY, which starts the subclass. The subclass finds its superclass already being initialized by the same thread and carries on, EMPTY is assigned, and the read returns a real list. The constructor then gets size 0 from it and the iterator is created.

When RegularImmutableList comes first, say because some code reads RegularImmutableList.EMPTY before anything else, the JVM turns to ImmutableList before a single static of the subclass has been assigned. The emptyIterator initializer reads RegularImmutableList.EMPTY, sees that this same thread is already initializing that class, and gets null back. The ListItr constructor calls immutableList.size() straight away in its super call, so a NullPointerException leaves the static initializer as an ExceptionInInitializerError. Both classes are then marked as failed, and each later use ends in NoClassDefFoundError.

Threads make a second failure out of the same circle. Suppose one thread enters through ImmutableList and holds its initialization while it waits for RegularImmutableList, and another enters through RegularImmutableList and waits for its superclass. Neither can go on. There is no exception in that case, only two stuck threads, which is harder to trace than the null. Callers such as EmptyPlaylist and TrackGroupFactory read ImmutableList.emptyIterator, which is the safe way in, so the trouble can stay hidden until a new entry order turns up.

The smallest repair I can think of is to build a fresh RegularImmutableList in the initializer instead of reading EMPTY. That gets rid of the null, because creating an instance works while the class is still being initialized by the same thread. It still makes the superclass wait for the subclass, though, so the two-thread deadlock remains. I want the static setup of ImmutableList not to touch RegularImmutableList at all.

Another option is a ListItr that has no list behind it and is simply given bounds of 0 and 0. That breaks the circle too, but the public final field list would then be null on the one iterator that everybody shares, and itemAt would carry a hidden exception to its rule. I prefer to keep ListItr as it is and give it a real list. A small private nested class, EmptyIteratorBacking, extends ImmutableList, reports size 0 and exists only to stand behind emptyIterator.

That nested class is also a subclass of ImmutableList, so I have to be sure I am not building the same trap again. It is private and only the emptyIterator initializer creates it, so the thread that starts it is always the one already initializing ImmutableList, and that recursive request goes straight through. No other thread can come in from its side. Its methods are plain: get always throws IndexOutOfBoundsException, it is not a partial view, and its array range runs from 0 to 0 over ImmutableCollectionBase.EMPTY_ARRAY. That constant belongs to the superclass, which is initialized before ImmutableList in any case. ImmutableCollectionBase should still be checked for static fields of its own that reach down to RegularImmutableList, since those would bring back a similar circle.

Take a fresh process whose first statement reads RegularImmutableList.EMPTY. Today the ListItr constructor receives null and the read ends in ExceptionInInitializerError. With the separate backing list, the constructor receives an object whose size() is 0, ImmutableList finishes, the subclass then assigns EMPTY, and the read returns the empty list. If the first statement reads ImmutableList.emptyIterator instead, it gets an iterator with bounds 0 and 0 both before and after.

One small difference can be noticed: emptyIterator.list is no longer the same object as RegularImmutableList.EMPTY. It is still a non-null, empty ImmutableList, and I expect nobody compares it by identity, though a quick search for such a comparison is worthwhile. The name, the type and the public final nature of emptyIterator stay, so code that stores it in a ListItr variable compiles as before. I also note the rule in the comment at the top and in the ListItr constructor, because reading the subclass constant there looks harmless and could easily come back.

A test needs a fresh class loader or a separate JVM for each case, because initialization happens only once. One case should load RegularImmutableList first and check that EMPTY is not null and that emptyIterator has neither a next nor a previous element. A second should load ImmutableList first and check the same. A third can start two threads at a barrier, one through each class, and require both to finish within a time limit; it can only catch the deadlock by chance, so it should repeat with new loaders.

@@ -4,6 +4,9 @@
  * maps zero elements to the shared EMPTY list. subList returns a SubList view that shares the
  * parent's storage by offset and length instead of copying it. Equality, hashing and search follow
  * the java.util.List contract.
+ *
+ * RegularImmutableList is a subclass, so the static fields of this class must not use it: a
+ * superclass is initialized before its subclass, and the subclass constants are still null then.
  */
 package unnamed;
 import com.google.common.collect.UnmodifiableIterator;
@@ -23,9 +26,12 @@
 
 public abstract class ImmutableList<E> extends ImmutableCollectionBase<E> implements List<E>, RandomAccess {
     /**
-     * One shared iterator over EMPTY; listIterator hands it out for every empty list.
-     */
-    public static final ListItr emptyIterator = new ListItr<>(RegularImmutableList.EMPTY, 0);
+     * One shared iterator without elements; listIterator hands it out for every empty list. It
+     * runs over its own empty list and not over RegularImmutableList.EMPTY, so that initializing
+     * this class never depends on initializing that subclass.
+     */
+    public static final ListItr emptyIterator =
+            new ListItr<Object>(new EmptyIteratorBacking<Object>(), 0);
 
     /**
      * An immutable input is reused as is unless it is a partial view, which is copied into an
@@ -152,6 +158,7 @@
         public final ImmutableList<E> list;
 
         public ListItr(ImmutableList<E> immutableList, int i) {
+            // The list is used at once, so it must already exist when the iterator is created.
             super(immutableList.size(), i);
             this.list = immutableList;
         }
@@ -159,6 +166,43 @@
         @Override
         public final E itemAt(int i) {
             return this.list.get(i);
+        }
+    }
+
+    /**
+     * The empty list behind emptyIterator. It is created only while ImmutableList is being
+     * initialized, by the thread that does so, and therefore cannot be reached too early or make
+     * another thread wait. Everything else uses RegularImmutableList.EMPTY.
+     */
+    private static final class EmptyIteratorBacking<E> extends ImmutableList<E> {
+        @Override
+        public final boolean isPartialView() {
+            return false;
+        }
+
+        @Override
+        public final int size() {
+            return 0;
+        }
+
+        @Override
+        public final int internalArrayStart() {
+            return 0;
+        }
+
+        @Override
+        public final int internalArrayEnd() {
+            return 0;
+        }
+
+        @Override
+        public final Object[] internalArray() {
+            return ImmutableCollectionBase.EMPTY_ARRAY;
+        }
+
+        @Override
+        public final E get(int i) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: 0");
         }
     }
 
